For an unpaid payment with no linked service order, the test only checks that the waiting screen finishes, so a button that also opens a screen by mistake would still pass. The test should fail whenever the button opens a screen it should not, in both cases.

In the type 0 case, the test taps `bt_waitpay_wwczf` and then asserts only that `plain.get().isFinishing` is true. The comment above it admits that no order screen is checked. The case is about the screen just closing, and "just" is the part that nothing verifies. The service order case has a smaller form of the same gap: `nextIntent` takes one intent, its class name and its `sn` of `L123` are checked, and whatever was started after it goes unnoticed.

Suppose `WaitPayMentActivity` ignored the type and started `FwddOrderXqActivity` with an empty `sn` before finishing. For `backFromAlipay(0)` the present assertion still sees `isFinishing` as true and passes. With the new check, the pending intent is not null and the test fails. If the button only finishes the screen, there is no pending intent and the test passes as before. In the service order case, the order intent has already been taken by `nextIntent`, so the check finds nothing unless a second screen was opened.

I ask Robolectric's shadow of the activity for the next started intent and expect null. Calling `nextIntent` and expecting it to fail would be awkward, because it is probably written to insist on an intent. I use `peekNextStartedActivity` rather than the variant that removes the intent, since the check should only observe. Both cases need the same question answered, so it goes into one small private function, which takes the controller that `backFromAlipay` already hands out. The `isFinishing` assertions stay where they are.

The check must come after `nextIntent` in the service order case, otherwise it would trip over the expected order intent. It looks at a single moment, so a screen started later from a background reply would escape it. I accept that, because the assertion just before it already requires the screen to be finishing by then. The comment on the type 0 case has to change, as it would otherwise be false.

@@ -19,6 +19,7 @@
 import com.alritec.quartersuser.rows
 import com.alritec.quartersuser.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
@@ -68,11 +70,22 @@
         assertEquals(FwddOrderXqActivity::class.java.name, order.component!!.className)
         assertEquals("L123", order.getStringExtra("sn"))
         assertTrue(wait.get().isFinishing)
+        assertNothingElseOpened(wait)
 
-        // Type 0 with an empty ref: the same button must only finish, and no order screen is
-        // checked.
+        // Type 0 with an empty ref: the same button must only finish, without opening an order
+        // or any other screen.
         val (_, plain) = backFromAlipay(0)
         plain.get().tap(R.id.bt_waitpay_wwczf)
         assertTrue(plain.get().isFinishing)
+        assertNothingElseOpened(plain)
+    }
+
+    /**
+     * No started screen is pending on [wait]. Take an expected intent with nextIntent first; this
+     * only looks at what is left and does not consume it.
+     */
+    private fun assertNothingElseOpened(wait: ActivityController<WaitPayMentActivity>) {
+        val other = shadowOf(wait.get()).peekNextStartedActivity()
+        assertNull("the waiting screen opened another screen", other)
     }
 }
